An index quote request always asks the service for the same fourteen fields per index, whatever the screen needs. A caller that shows only the last value and the change still pulls names, day range, volume and the rest. Let callers choose which fields a request asks for. The symbol must always come back, so each row can be matched to its index. Requests that ask for different fields must not share a cached result, while the same choice in another order should. Callers that choose nothing must send the same query under the same cache key as today.

The call to the service in loadDataFromNetwork includes one long string literal that names fourteen fields, from s_symbol to l_value. Nothing on the request can influence it. The region, the codes and the real-time flag are all settable, but the amount of data per index is fixed. A compact view and a detailed view therefore cost the same, and the only way to ask for less is to change the literal for everybody.

This matters because index quotes are the kind of data that gets fetched again and again. IndexBarFragment builds one of these requests for the HK region and IndexesQuoteFragment builds others for whichever region it shows. The bar probably needs only a few of the values. I leave both callers as they are, since which fields they read still has to be checked, but the request has to offer the choice before either can use it.

The simplest form would be a setter taking the comma-separated string. I decide against it: it would spread service names such as l_chgpct across the fragments, and a typing mistake would surface only as a missing value at run time. A list of strings has the same weakness. An enum nested in the request, where each constant carries its query name, keeps those names in one place and lets the compiler reject a field that does not exist.

An enum also gives me an ordering for free. I keep the choice in an EnumSet, which always iterates in declaration order, and I declare the constants in exactly the order of the present literal. Joining the full set with commas then rebuilds that literal character for character, so the old string can go without the default query changing. The enum's toString returns the query name, which lets TextUtils.join work on the set directly, just as it already does on the stock codes.

The fixed order has a second benefit. Two callers that pick the same fields in a different sequence, or name one twice, end up with equal sets, the same argument and the same key. With a plain list, last then change and change then last would be two cache entries for identical data.

The cache key is the part that is easy to miss. createCacheKey returns the toString text, which today covers indexType, stockCodes and isRealTime. If only the query learned about fields, a narrow request and a full request for the same codes would share a key, and the detailed view could be handed a cached result that lacks most of its values. The chosen fields therefore have to appear in that text.

I do not want them there unconditionally, though. Cached results may well outlive an app update, and a longer text for every request would orphan all of them. So toString mentions the fields only when the set is smaller than the whole enum. A request that never chooses, and one that explicitly names all fourteen, both keep the text they have now, which is right because both send the same query.

Take the HK region with codes A and B and the real-time flag on. Today the key is IndexesQuoteRequest{indexType=HK, stockCodes=[A, B], isRealTime=true} and the field argument is the full string of fourteen names. With no fields chosen, both come out the same under the new code: the set starts as EnumSet.allOf, its size equals the number of constants, and nothing is appended.

Now let the same request choose LAST and CHANGE. At present there is no way to express that. Under the new code the field argument is s_symbol,l_last,l_change, and the key ends in isRealTime=true, quoteFields=[s_symbol, l_last, l_change]}. Passing CHANGE first gives the same two strings. The codes argument remains A,B and the flag is still sent as "1", because neither expression depends on the field choice.

The symbol is in that result although the caller did not name it. A response without it would be rows of numbers with nothing to say which index each belongs to, so setQuoteFields starts from a set holding SYMBOL and adds whatever is passed. I prefer this to throwing when it is absent, since there is no situation where a caller gains from leaving it out. It also settles the empty collection: the request asks for the symbol alone and never sends an empty field argument. A null collection fails at once with a NullPointerException in the setter, close to the mistake.

The setter copies what it receives, and the getter hands out a copy too. That differs from stockCodes, where setRequest keeps the caller's own list. For the fields I want the symbol rule to hold for the life of the request, and it would not if someone could remove SYMBOL from a shared set afterwards. Changing how the codes are held is a separate question and I leave it alone.

Since setRequest is how several values are set in one go, I add a form that also takes the fields. It delegates to the existing three-argument method and then to the setter, so the symbol rule lives in one place. The three-argument method keeps its signature and its body, and it does not touch the field choice. On a request that is reused, an earlier choice therefore survives a later three-argument call, which is the same as what happens with the individual setters.

What I cannot settle here is how IndexesQuote behaves when a value is absent from the response. Its members probably just stay unset, but that has to be checked before a fragment starts using a narrow choice, because code that formats a missing value could fail. No current caller is exposed to this, as none of them chooses fields and all of them keep receiving the full set.

A test should first pin the default: joining every constant must equal the present fourteen-name string exactly, and the toString text of an untouched request must have no quoteFields part. That guards against someone reordering the enum later. Next come the narrow cases: LAST and CHANGE in either order give one key, that key differs from the full one, an empty collection yields just s_symbol, and altering the passed collection afterwards has no effect. TextUtils belongs to the Android platform, so the join itself needs a device or a test environment that supplies it; the key checks need only the request object.

@@ -2,7 +2,9 @@
  * Fetches quotes for a list of index codes in one region. The region sets the market strings and
  * the base URL, the codes are joined into one comma-separated argument, and the real-time flag
  * becomes "1" or "0". The fields are set through the setters or setRequest on a request made with
- * the no-argument constructor, and the cache key is the toString text of all three fields.
+ * the no-argument constructor. A caller can also choose which quote fields to ask for; without a
+ * choice all of them are requested. The cache key is the toString text, which covers the region,
+ * the codes, the real-time flag and any narrower choice of quote fields.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -15,9 +17,47 @@
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexesQuoteRequest extends BaseRequest<IndexesQuote, MarketInfoInterface> {
+    /**
+     * The quote fields this request can ask for, each with the name it has in the query. They are
+     * sent in the order declared here.
+     */
+    public enum QuoteField {
+        SYMBOL("s_symbol"),
+        ALTNAME1("s_altname1"),
+        ALTNAME2("s_altname2"),
+        LONGNAME("s_longname"),
+        DAY_OPEN("l_day_open"),
+        DAY_HIGH("l_day_high"),
+        DAY_LOW("l_day_low"),
+        LAST("l_last"),
+        CHANGE("l_change"),
+        VOL("l_vol"),
+        PREV("l_prev"),
+        TIMESTAMP("l_timestamp"),
+        CHGPCT("l_chgpct"),
+        VALUE("l_value");
+
+        private final String queryName;
+
+        QuoteField(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Returns the query name, so that a joined set of fields is ready to send.
+         */
+        @Override
+        public String toString() {
+            return queryName;
+        }
+    }
+
     public IndexRegion getIndexType() {
         return indexType;
     }
@@ -53,6 +93,25 @@
     }
 
     private boolean isRealTime;
+
+    public Set<QuoteField> getQuoteFields() {
+        return EnumSet.copyOf(quoteFields);
+    }
+
+    /**
+     * Copies the given fields. SYMBOL is always added, so that each row can be matched to its
+     * index; an empty collection therefore asks for the symbol alone.
+     */
+    public void setQuoteFields(Collection<QuoteField> quoteFields) {
+        EnumSet<QuoteField> chosen = EnumSet.of(QuoteField.SYMBOL);
+        chosen.addAll(quoteFields);
+        this.quoteFields = chosen;
+    }
+
+    /**
+     * Starts with every field, so a request without a choice asks for all of them.
+     */
+    private EnumSet<QuoteField> quoteFields = EnumSet.allOf(QuoteField.class);
 
     public IndexesQuoteRequest() {
         super(IndexesQuote.class, MarketInfoInterface.class);
@@ -67,6 +126,15 @@
         this.stockCodes = stockCodes;
         this.isRealTime = isRealTime;
 
+    }
+
+    /**
+     * Also chooses the quote fields, which the three-argument form leaves as they are.
+     */
+    public void setRequest(IndexRegion indexType, List<String> stockCodes, boolean isRealTime,
+                           Collection<QuoteField> quoteFields) {
+        setRequest(indexType, stockCodes, isRealTime);
+        setQuoteFields(quoteFields);
     }
 
     @Override
@@ -75,9 +143,14 @@
                 "indexType=" + indexType +
                 ", stockCodes=" + stockCodes +
                 ", isRealTime=" + isRealTime +
+                (quoteFields.size() == QuoteField.values().length ? "" : ", quoteFields=" + quoteFields) +
                 '}';
     }
 
+    /**
+     * The text names the quote fields only when some are left out, so a request for all of them
+     * has the same key whether or not the caller chose them explicitly.
+     */
     @Override
     protected String createCacheKey() {
         return this.toString();
@@ -120,8 +193,10 @@
         // For example, the list ["A", "B"] becomes "A,B".
         String codes = TextUtils.join(",", stockCodes);
 
-        // The long constant names the quote fields requested for each index, and isRealTime true
-        // sends "1", false sends "0".
-        return getService().IndexesQuote(urlRoot, lanberelMarket, newsMarket, isRealTime ? "1" : "0", codes, "Y", "s_symbol,s_altname1,s_altname2,s_longname,l_day_open,l_day_high,l_day_low,l_last,l_change,l_vol,l_prev,l_timestamp,l_chgpct,l_value", authCode);
+        // The set iterates in declaration order, so the order of the caller's choice is irrelevant.
+        String fields = TextUtils.join(",", quoteFields);
+
+        // isRealTime true sends "1", false sends "0".
+        return getService().IndexesQuote(urlRoot, lanberelMarket, newsMarket, isRealTime ? "1" : "0", codes, "Y", fields, authCode);
     }
 }
